On the circle coupon list, the pull-to-refresh spinner and the load-more footer stop about a second after the gesture, as soon as the request is queued, while the coupons only change later, when the server answers. A slow or failed request therefore looks finished before anything has happened. The header's "last updated" time is also stored on every attempt, including failed ones, so it can claim a refresh that never succeeded. The animations should run until the list request actually finishes, and the stored time should only move when a list response is accepted.

Today onRefresh and onLoadMore both post a runnable with a 1000 ms delay. Inside it they call loadCircleCoupons, which only queues a Volley request through addDefaultRequest, and then immediately call onLoad. onLoad stops the header and footer animations on mCouponsLv and then writes the current time into SPUtils under "circle_get_coupon_time". So the visual "done" state and the stored update time are both tied to the moment the request is queued, not to the moment a page is received. The comment above onRefresh even says this outright: onLoad runs right after the request is queued, not when its response comes back.

The consequences follow from the callbacks in loadCircleCoupons. The response listener is where mCoupons is cleared (on a refresh) or extended, and where notifyDataSetChanged runs; the error listener only shows a toast and clears mIsLoadingData. Neither stops the header or footer animations. Take a refresh pulled at 10:00:00 whose request takes three seconds. Under the present lines the runnable fires at 10:00:01, queues page 1, stops the spinner and saves "10:00" as the refresh time; the list still shows the old coupons until 10:00:04, when they are suddenly replaced. If that request instead fails, the spinner has already stopped, an error toast appears, the old list stays, and the stored time still says a refresh happened at 10:00. The next onLoad will then display that false time in the header.

The cause is simply that onLoad is called from the wrong place. The natural fix is to call it from the two places where a list request actually ends: the end of the response listener, right after mIsLoadingData is released, and the error listener, right after the same flag is cleared. The runnables in onRefresh and onLoadMore then only set up state and call loadCircleCoupons.

For the update time I want onLoad to know whether the request delivered an accepted response. The response listener already computes success from Result.defaultParser, and that same flag decides whether the list changes, so I pass it through: onLoad(success) from the response listener and onLoad(false) from the error listener. Inside onLoad the two stop calls always run, because a spinner must never be left running, and the read-show-save of "circle_get_coupon_time" only runs when success is true. That keeps the existing display rule intact — the header shows the previously saved time, or now if none was saved, and then the current time is saved — but only for loads that really happened. A rejected or failed response leaves both the header text and the stored value as they were.

I considered keeping onLoad where it is and just moving the SPUtils write into the response listener, but that would leave the animation problem, which is the more visible half. I also considered stopping only the header after a refresh and only the footer after a load-more, but onLoad already stops both unconditionally and only one list request is ever in flight, so stopping both when it ends is correct and simpler.

The concurrency rules in loadCircleCoupons still work with this. When a refresh arrives while a request is pending, mIsDownUpdate is true, so the pending request is cancelled and page 1 is sent instead; Volley does not deliver callbacks for a cancelled request, so the cancelled one never calls onLoad and the new one stops the animations when it ends. When a load-more arrives while a request is in flight, loadCircleCoupons does nothing; the footer keeps spinning until the in-flight request finishes, and its onLoad stops the footer as well, because onLoad stops both. That is better than today, where the footer stopped even though nothing new was requested for it. With the header now still in its refreshing state while waiting, the list view probably also refuses a second pull until the first one completes, which reduces the cancel-and-resend churn.

Another example: a load-more with mStartPageNo at 2 that returns two coupons. Today the footer stops one second after the gesture, the time is saved, and a moment later two rows appear with the no-more-data hint. With the change the footer keeps spinning until the response, then the two rows, the no-more-data hint, the footer stop and the time update happen together. If that load-more returns an empty page, success is still true, so the footer stops and the time is updated, matching the fact that the server answered.

Nothing else about paging changes: mStartPageNo, mIsDownUpdate and the footer hint texts behave as before, and the error path still leaves mIsDownUpdate set. onLoad is private and only called from this class, so changing its parameter list affects no other code. The test that calls onLoadMore still compiles, since the public listener methods keep their signatures. The comments above onRefresh, onLoadMore and onLoad describe the old timing and need to be rewritten, and the error-listener comment should mention the animations.

A test should pin down that after onRefresh's runnable has run but before any response, the header is still refreshing and "circle_get_coupon_time" is unchanged; that a successful response stops both animations and stores a new time; and that an error response stops both animations while the stored time keeps its earlier value.

@@ -171,6 +171,9 @@
                     // load-more asks for the same page. mIsDownUpdate is not reset here, so after
                     // a failed refresh the next successful response still clears the list.
                     mIsLoadingData = false;
+                    // The request has ended, so the header and footer animations stop here; the
+                    // saved refresh time is left as it was.
+                    onLoad(false);
                 }
             }, new StringJsonArrayRequest.Listener<Coupon>() {
                 @Override
@@ -203,6 +206,9 @@
                         mCouponUseAdapter.notifyDataSetChanged();
                     }
                     mIsLoadingData = false;
+                    // The animations stop only now that the page has arrived; the refresh time is
+                    // saved only for an accepted response.
+                    onLoad(success);
                 }
             }, Coupon.class, params);
             mLoadRequest = request;
@@ -212,18 +218,18 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms before acting. onLoad runs right after the request is queued, not when its
-        // response comes back.
+        // Waits 1000 ms before acting. The header keeps refreshing until the request's response
+        // or error arrives, which calls onLoad.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A refresh starts again from page 1 and sets the down-update flag, so
                 // loadCircleCoupons cancels any pending request and the response replaces the
-                // list.
+                // list. A cancelled request delivers no callback, so only the new one stops the
+                // animations.
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 loadCircleCoupons();
-                onLoad();
             }
         }, 1000);
     }
@@ -234,20 +240,27 @@
             @Override
             public void run() {
                 // Load-more asks for the current mStartPageNo, which the previous successful
-                // response has already advanced.
+                // response has already advanced. If a request is still in flight, none is sent
+                // and that request's callback stops the footer when it ends.
                 loadCircleCoupons();
-                onLoad();
             }
         }, 1000);
     }
 
     /**
-     * Stops both the header and footer animations. It shows the time saved last time (or now, if
-     * none was saved) and then saves now, so the header always shows the previous refresh time.
-     */
-    private void onLoad() {
+     * Called when a list request has ended. Always stops both the header and footer animations.
+     * Only after an accepted response does it show the time saved last time (or now, if none was
+     * saved) and then save now, so the header always shows the previous successful load time. A
+     * failed or rejected request leaves the header time and the saved time unchanged.
+     *
+     * @param success whether Result.defaultParser accepted the response
+     */
+    private void onLoad(boolean success) {
         mCouponsLv.stopRefresh();
         mCouponsLv.stopLoadMore();
+        if (!success) {
+            return;
+        }
         String updateTime = SPUtils.get("circle_get_coupon_time", "");
         if (updateTime != null && !updateTime.isEmpty()) {
             mCouponsLv.setRefreshTime(updateTime);
